The large-object test only covers a payload that needs one continuation segment. Nothing checks a payload long enough to need several. There, every middle segment must keep its continuation mark and only the last must drop it, and that case needs its own test.

The existing split test writes 40000 bytes under code point 0x146C and checks four things: the total output length, the first DSS header `ffffd0030001`, the extended DDM header with length `00009c40`, and the single continuation header at offset 32767. From those numbers the first segment is 32767 bytes. That is a 6-byte DSS header, an 8-byte extended DDM header and 32753 payload bytes. The remaining 7247 bytes follow behind a two-byte header that counts itself, 0x1c51. That header has no high bit, because nothing follows it.

The case this never reaches is a segment that is neither first nor last. A writer could handle the first and the final segment correctly and still get a middle segment wrong. It could drop the continuation bit too early or size the segment without counting its header. The 40000-byte case cannot tell those apart, because its only continuation header is also the final one.

I add a case with 80000 bytes, which needs a middle segment. The first segment is the same 32767 bytes and carries 32753 payload bytes. A full middle segment is also 32767 bytes: a 2-byte header plus 32765 payload bytes. Its header should therefore be `ffff`, the same continued-segment marking the DSS header uses. The last segment then holds 80000 − 32753 − 32765 = 14482 bytes, so its header reads 14484, which is 0x3894, at offsets 65534 and 65535. The total output is 6 + 8 + 80000 + 2 + 2 = 80018 bytes, which matches 32767 + 32767 + 14484. The extended length becomes `00013880`, since 0x13880 is 80000. The existing test stays as it is. With 40000 bytes there is still exactly one continuation header, `1c51` at offset 32767.

The new test reads three header slices, and each would repeat the long `hex(java.util.Arrays.copyOfRange(...))` call. I add a small `bytesAt` helper next to the other frame helpers and leave the earlier test untouched, so its checks stay exactly as strict. The new test follows the same call order as its neighbour and leaves requests at 0, so it relies on the same correlator setup. Correlator 1 appears in its first header, just as in the 40000-byte case.

@@ -46,6 +46,12 @@
         // The DSS length includes its six header bytes, followed by the d0 byte, the format byte
         // and the two-byte correlator.
         return String.format("%04xd0%02x%04x", ddm.length() / 2 + 6, format, correlator) + ddm;
+    }
+
+    private static String bytesAt(byte[] out, int from, int to)
+    {
+        // Hex of the sent bytes from "from" (inclusive) to "to" (exclusive).
+        return hex(java.util.Arrays.copyOfRange(out, from, to));
     }
 
     /**
@@ -131,4 +137,26 @@
         // 0x1c51.
         assertEquals("1c51", hex(java.util.Arrays.copyOfRange(out, 32767, 32769)));
     }
+
+    @Test
+    void marksEveryContinuationButTheLastWhenALargeObjectNeedsSeveralSegments() throws Exception
+    {
+        writer.startBlocks();
+        writer.startBlock();
+        WriteBuffer buffer = writer.addChunk((byte) 3, 0x146C);
+        // 80000 bytes need the first DSS segment plus two continuation segments.
+        buffer.writeBytes(new byte[80000]);
+        writer.clearContinueFlag();
+        writer.clearEndFlag();
+        writer.write(sent::write, new StreamReaderQueue(new InputSource(), new DrdaTestSupport.Sink()));
+
+        byte[] out = sent.toByteArray();
+        assertEquals(6 + 8 + 80000 + 2 + 2, out.length);
+        // 0x13880 is 80000.
+        assertEquals("ffffd0030001" + "8008146c" + "00013880", bytesAt(out, 0, 14));
+        // A full middle segment is 32767 bytes and is itself continued, so its header is ffff.
+        assertEquals("ffff", bytesAt(out, 32767, 32769));
+        // The last segment holds 80000 - 32753 - 32765 = 14482 bytes plus its header: 14484 is 0x3894.
+        assertEquals("3894", bytesAt(out, 65534, 65536));
+    }
 }
